The check that decides whether an item counts as media spells out the same three kinds twice: once as MIME prefixes (audio, video, image) and once as library type names (Music, Videos, Pictures), in two separate chains of conditions. Nothing ties each prefix to its type name, so adding or renaming a kind means editing two places and keeping them aligned by eye. The kinds should be written down once, as pairs, and the check should read from them. Every item must get exactly the answer it gets today.

Today `isMedia` takes an `ItemModel`, turns a null `mMimeType` into an empty string, and returns one long boolean expression. It has three `startsWith` calls on the MIME string for "audio", "video" and "image", then three `equals` calls on `item.mType` for "Music", "Videos" and "Pictures". The two halves describe the same three kinds of content, one from the MIME side and one from the library side, but nothing in the code says that "audio" belongs with "Music" or "image" with "Pictures".

The weakness is duplication of a concept rather than of characters. Anyone who later adds a kind, say documents with a "text" prefix and a matching library name, has to remember to extend both halves. Missing one half gives a silent inconsistency: a library entry of the new kind would not count as media while a file with that MIME type would, or the other way round. A single table of pairs makes the relationship explicit and leaves only one place to edit.

I am going to add a private constant holding the kinds as two-element string arrays, MIME prefix first and type name second. I considered two parallel one-dimensional arrays, one of prefixes and one of names. That would still split each kind across two declarations, which is the problem I am trying to remove. A small enum would be heavier than this file needs, since it is a plain holder of static state and helpers. Nested string arrays keep it in the file's existing style, and the constant stays private so no other class starts depending on it.

The obvious way to read the table is a single loop that tests `mime.startsWith(kind[0]) || item.mType.equals(kind[1])` for each pair. It would look cleaner, but it changes the order in which things are evaluated, and that order is visible. In the present expression every MIME test runs before `item.mType` is touched, so an item whose `mType` is null but whose MIME type is "video/mp4" returns true without ever calling `equals` on null. In a per-pair loop the first pair would test "video/mp4" against "audio", fail, and then call `item.mType.equals("Music")` on null, throwing a NullPointerException where today there is a clean true.

So the new method keeps two passes over the same table. The first pass checks every MIME prefix and the second checks every type name. That matches the short-circuit order of the current expression exactly: prefixes in the order audio, video, image, then names in the order Music, Videos, Pictures. I am deliberately not switching to `kind[1].equals(item.mType)`. That would turn today's NullPointerException for an item with a null `mType` and no media MIME type into a quiet false, which is a behaviour change this refactor is not asking for. `isCloud(ItemModel)` already uses the constant-first form, but making `isMedia` null-tolerant is a separate decision.

Two inputs show that the results do not move. An item with `mMimeType` "application/pdf" and `mType` "Music" fails all three `startsWith` calls and then matches `equals("Music")`, so it is true today. Under the new lines the first loop finds no prefix, the second loop matches the first pair's name, and it is true again. An item with a null `mMimeType` and `mType` "Documents" becomes "", which starts with none of the prefixes and equals none of the names, so it is false before and after.

The edge cases around the MIME string stay as they are. The null-to-empty conversion on the first line of the method is untouched. An empty string never starts with any of the three prefixes, so a missing MIME type still defers entirely to the type name. `startsWith` stays a plain case-sensitive prefix test, so something like "audio/mpeg" matches as before and an upper-case "Audio/…" still does not. An item with an empty MIME string and a null `mType` still throws, from the second loop, just as the present expression throws on its first `equals`.

Nothing outside the method needs to change. `isMedia` keeps its name, its public static signature and its return values. The new constant is private, so no caller can see it. I will put the constant after the public fields and give it a short comment saying which element of each pair is which, because `kind[0]` and `kind[1]` inside the loops mean nothing without it. I will also give `isMedia` a comment stating what it accepts and that the MIME type is consulted first. That ordering is now a property the code depends on, and a later reader who "simplifies" it into one loop should see why not to.

I am leaving `isCloud` alone. Its two overloads look like duplication, but they answer different questions: one checks an item's type name for "CLOUD", the other classifies a raw path string as non-empty and not starting with "/". Folding one into the other would change answers, for example for a local item whose type is not "CLOUD". `initData`, the permission helper and the ad helper have no repetition worth factoring either.

A test for this should be a small table of items run through `isMedia` before and after the change, expecting identical results. Each of the three MIME prefixes should appear with an unrelated type name, and each of the three type names with a null or non-media MIME type. A case with neither should come back false. Most important is the ordering case: a null `mType` paired with a media MIME type must return true, not throw, which is what would break if the loops were ever merged. A null `mType` with a non-media MIME type should keep throwing, to pin that the null behaviour did not quietly change.

The resulting method is a few lines longer than the single expression, but the list of kinds now lives in one declaration. Adding a fourth kind becomes a one-line change to the table, and the check picks it up on both the MIME and the library side automatically.

@@ -50,6 +50,15 @@
     public static AdRequest sAds;
 
     /**
+     * The media kinds, one pair each: the MIME type prefix, then the type name a library item of that kind carries.
+     */
+    private static final String[][] MEDIA_KINDS = {
+            {"audio", "Music"},
+            {"video", "Videos"},
+            {"image", "Pictures"}
+    };
+
+    /**
      * Opens the database on the first call only, and reloads the view mode and folder colour.
      */
     public static void initData(Context context) {
@@ -74,10 +83,19 @@
         return !path.isEmpty() && !path.startsWith("/");
     }
 
+    /**
+     * An item whose MIME type is of a media kind, or a library item of one of those kinds.
+     * All MIME prefixes are checked before any type name, so the MIME type alone can decide.
+     */
     public static boolean isMedia(ItemModel item) {
         String mime = item.mMimeType == null ? "" : item.mMimeType;
-        return mime.startsWith("audio") || mime.startsWith("video") || mime.startsWith("image")
-                || item.mType.equals("Music") || item.mType.equals("Videos") || item.mType.equals("Pictures");
+        for (String[] kind : MEDIA_KINDS) {
+            if (mime.startsWith(kind[0])) return true;
+        }
+        for (String[] kind : MEDIA_KINDS) {
+            if (item.mType.equals(kind[1])) return true;
+        }
+        return false;
     }
 
     /**
